When any of the three requests for the selected member fails, the screen gives no sign of it. The statistics, favorite dishes or recommendations simply stay as they were, and there is no way to try again. Tapping the member's tab does nothing because that member is already selected, so the only workaround is to switch to another member and back. The view model should expose whether the current member's data failed to load, so the screen can show it, and tapping the already selected tab again should retry the load after a failure.

Right now `loadMemberData` fires three independent requests for the current member: `loadStatistics`, `loadFavoriteDishes` and `loadRecommendDishes`. Each has a `ResponseListener` whose `onSuccess` checks that the captured `member` is still `currentMember.getValue()`, stores the result and calls `refreshCards`. Every `onFailed` body is empty. When a request fails, nothing changes: no LiveData field is set, and the cards keep whatever they showed before. That could be nothing, or it could be the previous member's dishes, since the shared LiveData fields are only overwritten on success.

The tab listener also leaves no path to recovery. `onTabSelected` goes through `selectMember`, and `selectMember` returns early when `selectedIndex` already equals the requested index, so re-selecting the same member never reloads. `onTabReselected` is empty. With index 0 selected and a failed favorites request, tapping tab 0 again today does nothing at all. The user has to pick member 1 and then go back to member 0. That round trip also resets `statisticsDays` to 7, so a user on the 30-day view loses that choice.

I want two things. First, an observable failure state that the screen can bind to. Second, an in-place retry. For the first I add a `MutableLiveData<Boolean>` field named `loadFailed` next to the other public LiveData fields. It fits how the rest of the view model talks to the view: the binding already reads public fields such as `collapseRatio` and `cards` directly, so a layout can show a hint or an error view off this field the same way. It is left unset at first, so before any load it holds null.

The flag has to be set only for failures that belong to the member currently shown. The success paths already solve the same race by comparing the captured `member` with `currentMember.getValue()`. The failure paths should use the same rule, so that a late failure for a member the user already left does not mark the new member's data as broken. I put that comparison in one private helper, `markLoadFailed(Member member)`, and call it from all three `onFailed` bodies. Repeating the same three-line check in three anonymous classes would be worse. The captured `member` is already final in each load method, so the anonymous listeners can pass it straight through.

The flag is cleared in `loadMemberData`, right after the null check on the current member and before the three loads start. Every fresh load therefore starts with `loadFailed` false. This covers both the initial `selectMember(0)` from `onLoad` and every member switch, since `selectMember` ends by calling `loadMemberData`. Clearing it inside each individual load method would be wrong. If statistics failed and favorites then started, favorites would wipe out the earlier failure. One reset per batch keeps the flag meaning "something in the current batch failed".

For the retry, `onTabReselected` is the natural hook. TabLayout calls it when the user taps the tab that is already selected, which is exactly the gesture that does nothing today. When `loadFailed` holds true, it calls `loadMemberData` directly instead of `selectMember`. That skips the early return on an unchanged index and does not reset `statisticsDays`, so a user on the 30-day view stays there. I check with `Boolean.TRUE.equals(loadFailed.getValue())` so the null initial value counts as "not failed". When nothing has failed, reselecting stays a no-op as before, so a casual tap does not fire three requests and a progress indicator for nothing.

I retry all three requests rather than only the failed ones. Tracking which one failed would need a flag per request and three separate retry paths. Reloading everything is cheap, and the success callbacks simply overwrite the same LiveData fields and refresh the cards. `loadStatistics` shows and hides progress on its own via `onFinish`, so a retry shows the same progress indicator as a normal load.

Two examples. Member 0 is selected and the favorite dishes request fails while statistics and recommendations succeed. Today `favoriteDishes` keeps its old value, nothing else is signalled, and reselecting tab 0 does nothing. With the change, `loadFailed` becomes true. Reselecting tab 0 clears it, reruns the three loads for member 0 with `statisticsDays` untouched, and a successful favorites response fills the card. Second example: the user selects member 1 while member 0's statistics request is still in flight, and that request then fails. Member 1's `loadMemberData` has already set the flag to false, and `markLoadFailed` sees that member 0 is no longer `currentMember.getValue()`, so the flag stays false for member 1.

One edge case remains. `loadStatistics` is public and could be called alone from outside. In that case a failure sets the flag but nothing clears it before the call, so the flag might still hold an earlier true until the next full load. As far as I can tell only `loadMemberData` calls it, so I leave that alone. The binding and the activity keep working unchanged, since no existing name or signature changes and the new field is purely additive.

A test should pin down four things. A failed request for the current member sets `loadFailed` to true. A failed request for a member who is no longer current leaves it alone. Selecting a new member resets it to false. Reselecting the tab reloads only when the flag is true, and it does so without changing `statisticsDays` or `selectedIndex`.

@@ -62,6 +62,12 @@
     public MutableLiveData<Float> collapseRatio = new MutableLiveData<>();
 
     /**
+     * True when a load for the current member failed; cleared each time the member's data starts
+     * loading again. Stays null until the first load.
+     */
+    public MutableLiveData<Boolean> loadFailed = new MutableLiveData<>();
+
+    /**
      * A tab's position is used directly as an index into members, so tabs are expected to follow
      * the member list's order.
      */
@@ -75,7 +81,13 @@
         @Override
         public void onTabUnselected(TabLayout.Tab tab) { }
         @Override
-        public void onTabReselected(TabLayout.Tab tab) { }
+        public void onTabReselected(TabLayout.Tab tab) {
+            // Tapping the current member's tab again retries after a failed load, keeping the
+            // chosen statistics period. Without a failure reselecting still does nothing.
+            if(Boolean.TRUE.equals(loadFailed.getValue())) {
+                loadMemberData();
+            }
+        }
     };
 
     public SchoolConsumeViewModel(Application application) {
@@ -171,7 +183,9 @@
             }
 
             @Override
-            public void onFailed(RecommendFoodRequest req, RecommendFoodResponse response) { }
+            public void onFailed(RecommendFoodRequest req, RecommendFoodResponse response) {
+                markLoadFailed(member);
+            }
 
             @Override
             public void onFinish(RecommendFoodRequest req, RecommendFoodResponse response) { }
@@ -198,7 +212,9 @@
             }
 
             @Override
-            public void onFailed(FavoriteDishesRequest req, FavoriteDishesResponse response) { }
+            public void onFailed(FavoriteDishesRequest req, FavoriteDishesResponse response) {
+                markLoadFailed(member);
+            }
 
             @Override
             public void onFinish(FavoriteDishesRequest req, FavoriteDishesResponse response) { }
@@ -242,9 +258,23 @@
             return;
         }
 
+        // Cleared once per batch, so a failure in any of the three loads stays visible until the
+        // next full load.
+        loadFailed.setValue(false);
         loadStatistics();
         loadFavoriteDishes();
         loadRecommendDishes();
+    }
+
+    /**
+     * A failure only counts if the member it was loaded for is still selected, matching the check
+     * the success callbacks make.
+     */
+    private void markLoadFailed(Member member) {
+        if (currentMember.getValue() != member) {
+            return;
+        }
+        loadFailed.setValue(true);
     }
 
     // region override methods
@@ -299,7 +329,9 @@
             }
 
             @Override
-            public void onFailed(StatisticsRequest req, StatisticsResponse response) { }
+            public void onFailed(StatisticsRequest req, StatisticsResponse response) {
+                markLoadFailed(member);
+            }
 
             @Override
             public void onFinish(StatisticsRequest req, StatisticsResponse response) {
